In the gift list, a stored-value card gift whose card rule is not in the local database shows as a blank row, and so does a coupon gift whose coupon is missing there. Staff cannot tell that anything is being given, although the gift itself carries the card amount and the reward period. Such a card gift should still show its amount and, where it has a daily, weekly or monthly period, the date line. Such a coupon gift should still read as a coupon, just without a name. Rows whose rule or coupon is found must look as they do today.

The row text is built in bind, by gift type. For type 1, a stored-value card, the code queries ShoppingCardDao for the card rule and then does everything else inside a check that the result is not empty. That includes the amount and the whole date line. For type 3, a coupon, the same shape appears: the text is assigned only when PromotionCouponDao returns something. In both cases a failed lookup leaves giftStr as the empty string it starts with, so the user sees a row with nothing in it.

The cause is that the lookup guards more than it supplies. The only thing read from the rule is getName. The amount, the reward type, the reward times and the reward cycle all come from the gift item, which is at hand whether or not the query finds anything. For the coupon, the label comes from a string resource and again only the name comes from the table. A local table that lags behind the gift data is probably the usual way to get here, and in that state the dialog hides facts it already holds.

So I narrow each guard to the name. For the card, a found rule gives the name with the amount in brackets, exactly as now, and a missing rule gives the currency symbol and amount alone. I leave the brackets out of that second form because brackets with nothing in front of them look like a display fault. The coupon row always starts with the coupon label, and the bracketed name is appended when there is one.

The other option I weigh is dropping gifts that cannot be resolved, so that no blank row appears. That is worse: the list exists to say what a recharge gives, and a silently shorter list is harder to notice than a blank line. Showing the rule or coupon uid in place of the name is also possible, but a bare number beside an amount invites misreading. A proper "unknown card" label would need a new string resource, and the amount already says the useful part.

The date line needs its own condition once it no longer depends on the rule. Today it is made visible first, and the default branch of the inner switch hides it again for reward types outside 1 to 3, while its text is still built with an empty unit. I put the whole section behind a check that the reward type is between 1 and 3. The reset before the switch already hides the view and clears its text, so an unknown period simply stays that way. The default branch then has no purpose and goes, and the comment at the reset should say that the later code relies on it.

Take a card gift with amount 100, reward type 2, reward times 3 and reward cycle 1, with no matching rule. Under the present lines giftStr stays empty and the date view stays hidden. Under the new ones the row reads as the currency symbol followed by 100, and the date line shows the use text, 3, the week unit, the back text, 1 and the week unit. With a rule found, both versions give the name, the bracketed amount and that same date line.

Reward type 0 is the case to watch. With a rule present, the date line is hidden both before and after; the only difference is that the hidden view now holds empty text instead of a unitless sentence, which nobody sees. With the rule missing, the amount appears and the date line stays hidden. Gift types outside 0 to 3 still leave the text empty, since nothing here says what they mean.

A test should bind card gifts with and without a rule, for reward types 0 and 2, and coupon gifts with and without a coupon, checking the text and the date line's visibility. It should also rebind a row from a periodic card gift to a coupon, to pin the reset. newInstance keeps its signature, so the recharge rule adapter, which passes a ChargeRuleGiftDao query result straight in, needs no change. The comments about empty text for missing rules and coupons become false and have to be rewritten.

@@ -3,7 +3,8 @@
  * newInstance stores the list as a serializable argument under "giftitem". onCreateDialog reads it
  * back, anchors the window to the top center and attaches GiftAdapter, whose view holder turns
  * each gift into one line of text according to its gift type. Card rules and coupons are looked up
- * in the local database for that text.
+ * in the local database for their names. A gift whose card rule or coupon is missing there is still
+ * listed, with whatever the gift itself carries.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -153,7 +154,7 @@
                 Logger.info("bindView position = " + position);
                 String giftStr = "", dateStr = "";
                 // Reset first, because a recycled row may still show the date line of an earlier
-                // card gift.
+                // card gift. Below, only a card gift with a known reward period shows it again.
                 dateTv.setVisibility(View.GONE);
                 dateTv.setText(dateStr);
                 // Gift types other than 0 to 3 leave the row text empty.
@@ -163,15 +164,21 @@
                         break;
                     case 1: //储值卡
                         List<SyncShoppingCardRule> giftRuleList = ShoppingCardDao.getInstance().query("uid=?", new String[]{giftItems.get(position).getGiftShoppingCardRuleUid() + ""});
-                        // If the card rule is not found locally, the row text stays empty and no
-                        // date line is shown.
+                        // Only the card name needs the local rule. The amount and the reward
+                        // period belong to the gift, so they are shown without the rule too.
                         if (giftRuleList.size() > 0) {
                             giftStr = giftRuleList.get(0).getName() + "(" + CurrencyConfig.currencySymbol + giftItems.get(position).getGiftAmount() + ")";
+                        } else {
+                            giftStr = "" + CurrencyConfig.currencySymbol + giftItems.get(position).getGiftAmount();
+                        }
+                        // Only the reward types 1 to 3 have a period unit. Any other value leaves
+                        // the date line hidden and empty, as it was reset above.
+                        int rewardType = giftItems.get(position).getRewardType();
+                        if (rewardType >= 1 && rewardType <= 3) {
                             String giftMsg = "";
                             dateTv.setVisibility(View.VISIBLE);
-                            // rewardType picks the period unit. Any other value hides the date
-                            // line, although its text is still built with an empty unit.
-                            switch (giftItems.get(position).getRewardType()) {
+                            // rewardType picks the period unit.
+                            switch (rewardType) {
                                 case 1:
                                     giftMsg = ViewHelper.getString(R.string.customer_gift_day);
                                     break;
@@ -181,9 +188,6 @@
                                 case 3:
                                     giftMsg = ViewHelper.getString(R.string.customer_gift_month);
                                     break;
-                                default:
-                                    dateTv.setVisibility(View.GONE);
-                                    break;
                             }
                             // The date text joins the use text, rewardTimes, the unit, the back
                             // text, rewardCycle and the unit again. For example, rewardType 2 with
@@ -198,9 +202,11 @@
                         break;
                     case 3: //优惠券
                         List<SdkPromotionCoupon> giftCoupon = PromotionCouponDao.getInstance().query("uid=?", new String[]{giftItems.get(position).getGiftCouponUid() + ""});
-                        // A coupon missing from the local table leaves the row text empty.
+                        // Only the name comes from the local table, so a coupon missing there
+                        // still shows as a coupon, without the name.
+                        giftStr = ViewHelper.getString(R.string.customer_gift_coupons);
                         if (giftCoupon != null && giftCoupon.size() > 0) {
-                            giftStr = ViewHelper.getString(R.string.customer_gift_coupons) + "[" + giftCoupon.get(0).getName() + "]";
+                            giftStr += "[" + giftCoupon.get(0).getName() + "]";
                         }
                         break;
                 }
